For someone who is not the room's coach, the popup on a message whose type is not 1 has both copy and delete hidden, yet it can still be opened with nothing to choose. A menu with no items should never appear, however it is shown. Screens should also be able to ask first, through `hasMenuItems()`, so they can skip their own preparation.

The constructor makes two independent decisions. Copy and its line are visible only when `demoBean.getType()` is 1, and delete is visible only when the room's coach id equals the current user's id. Each decision is sensible alone, but nothing looks at them together. When both fail, every item is `GONE`, and the object is still a perfectly showable popup. The result of the two checks lives only in the visibility of the views, so a caller has no direct way to learn that the menu came out empty.

I want the popup itself to remember the outcome, since it is the one place that knows both rules. Keeping the two conditions in local booleans lets me combine them once, without evaluating either test twice or writing the type rule in a second spot. I could read the visibilities back from the views later, but that would make the answer depend on view state instead of on the decision. Asking each screen to repeat the type and coach checks would be worse, because the rules could then drift apart.

Exposing only a query would leave the blank menu in place until every screen used it, so the show calls must respect it too. `PopupWindow` has two families of them. The shorter `showAsDropDown` forms end up in the variant that takes a gravity, so overriding that one together with `showAtLocation` covers both. The query stays public because a screen may do work around showing, such as measuring: `DemoFragment` already calls `measure(0, 0)` on `contentView`. That call keeps working, as the field and the constructor signature are untouched and the content is built as before.

Take a message of type 2 in a room whose coach id is "7", viewed by user "9". Today copy, its line and delete are all `GONE`, and a show call still opens the window. With the new behaviour `hasMenuItems()` is false and the show call returns without opening anything. For the same message viewed by user "7", delete is visible, the query is true and the window opens as it does now. A type 1 message viewed by user "9" likewise still opens with copy alone.

One consequence deserves care: a popup that never opens never dismisses either, so a dismiss listener will not run for an empty menu. If a screen changes something before showing and restores it on dismissal, it should consult the query first; whether any screen does so still has to be checked. Tests should pin down the four combinations of type and coach, asserting both the query and `isShowing()` after `showAtLocation` and after the shortest `showAsDropDown` form, so that the routing between the drop-down variants is covered as well.

@@ -25,6 +25,7 @@
 
 public class DeletePopwindow extends PopupWindow {
     public View contentView;
+    private final boolean hasMenuItems;
 
 
     public DeletePopwindow(Context context, final onClickListener onClickListener, DemoBean demoBean){
@@ -48,7 +49,8 @@
 
         // The copy line is hidden together with the copy item, so no separator is left behind when
         // copy is not offered.
-        if (demoBean.getType()==1){
+        boolean canCopy=demoBean.getType()==1;
+        if (canCopy){
             copy_tv.setVisibility(View.VISIBLE);
             copy_line.setVisibility(View.VISIBLE);
         }else{
@@ -57,7 +59,9 @@
         }
 
         //是否显示删除
-        if(LiveSessionManager.getInstance().getmRoomInfo().getCoachId().equals(UserInfoUtil.getUserInfo().getUserId())){
+        boolean canDelete=LiveSessionManager.getInstance().getmRoomInfo().getCoachId().equals(UserInfoUtil.getUserInfo().getUserId());
+        hasMenuItems=canCopy||canDelete;
+        if(canDelete){
             delete_tv.setVisibility(View.VISIBLE);
         }else{
             delete_tv.setVisibility(View.GONE);
@@ -81,6 +85,29 @@
 
     }
 
+    /**
+     * Whether the current user has at least one item to choose for this message. When this is
+     * false the show methods do nothing, and no dismiss callback follows.
+     */
+    public boolean hasMenuItems(){
+        return hasMenuItems;
+    }
+
+    @Override
+    public void showAtLocation(View parent,int gravity,int x,int y){
+        if(hasMenuItems){
+            super.showAtLocation(parent,gravity,x,y);
+        }
+    }
+
+    // The shorter showAsDropDown variants all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor,int xoff,int yoff,int gravity){
+        if(hasMenuItems){
+            super.showAsDropDown(anchor,xoff,yoff,gravity);
+        }
+    }
+
     public interface onClickListener{
         void menu_listener(int i,DemoBean demoBean);
     }
